When the first block-upload request fails with anything other than 401, or the server answers with an empty or unparseable reply, the upload is restarted at once, every time, with no pause and no end. A server that is down or keeps sending bad replies makes the client hammer it in a tight loop, and the upload never reports failure. The first step should wait longer between each restart as retries pile up. Past a configurable number of retries it should give up and report the upload as failed, as a 401 already does.

Today the class has three branches that lead back to the start: an empty `result` in `onSuccess`, a non-empty `result` for which `ObjectRequestResult.fromJson` returns null, and any `errCode` other than 401 in `onFailed`. All three call `mManager.startBlockUpload()` directly from the callback. Nothing stands between the failure and the next request, so the pace of retries is set only by how fast the server fails. Nothing ever ends the loop except a 401. The header comment and the comment in `onFailed` describe exactly this, so the behaviour is intended as written, but it is the weak point of the step.

The retry number already exists. The manager builds a fresh `LiveCloudBlockUploadStep1` for each attempt and passes `requestCurrRetry` through `setCurrRetry`. That value is labelled as an upload control parameter, and it probably grows with each restart. Until now this class only forwarded it to `notifyUploadDataDot`. That makes it the natural input for both pacing and the cap, with no new bookkeeping. An instance-level counter would be useless, because each attempt is a new object. Whether the manager really increments `requestCurrRetry` on every `startBlockUpload` still has to be checked. If it does not, the backoff stays at its first step and the cap never fires, though nothing gets worse than today.

I route all three restart branches through one private method, `retryOrFail(errCode, errMessage)`, so the policy lives in one place. When a limit is set and `getCurrRetry()` has reached it, the method logs, calls `mManager.uploadFailed` and then sends the same data dot the 401 branch sends: type 6 with `-2`, the retry and `mUrl`. Final failures from both paths then look alike to the manager and to the statistics. Otherwise it schedules `mManager.startBlockUpload()` after a delay. The 401 branch keeps its immediate failure, and the type 2 data dot near the top of both callbacks stays right after `mManager.removeHttp(this)`, as before.

For the empty and unparseable replies there is no HTTP code to report. I use a private constant `ERR_INVALID_RESPONSE` of -1 with distinct messages, "empty response of block upload step1" and "unparseable response of block upload step1". Those codes only reach the manager once the cap is hit. The manager probably treats the code passed to `uploadFailed` as opaque, but that is worth confirming.

The delay is exponential in the retry count: `BASE_RETRY_DELAY_MS` of 1000 shifted left by the retry, with the shift clamped between 0 and `MAX_BACKOFF_SHIFT` (5), and the result capped at `MAX_RETRY_DELAY_MS` of 30000. Retries 0 to 4 give 1000, 2000, 4000, 8000 and 16000 ms. Retry 5 would give 32000 and is cut to 30000, and every later retry stays there. The shift clamp also keeps a large or negative retry value from overflowing or shifting by a negative amount.

For the timer I use a single static `Handler` on `Looper.getMainLooper()` rather than sleeping in the callback. Sleeping would block whatever thread delivers the HTTP callbacks. A `Timer` per instance would leak threads, and the Android `Handler` is the platform's usual tool for this. This does move `startBlockUpload` onto the main thread. Since that method probably just builds and posts another asynchronous request, as the `post()` call in the manager suggests, this should be harmless, but it needs checking.

The cap defaults to `DEFAULT_MAX_RETRY` of 5. The manager can change it through `setMaxRetry`, and a negative value restores endless retries, now paced. It is `volatile` because the setter and the callback may run on different threads. The existing line `new LiveCloudBlockUploadStep1(this, url, param)` followed by `setCurrRetry` and `post()` compiles unchanged. Its behaviour does change as the task asks: restarts are delayed, and a stream of failures now ends the upload. I also correct the class header, the comment on `mCurrRetry` (it no longer feeds only the data dots) and the comment in `onFailed`, since all three describe the old behaviour.

Two examples. With `getCurrRetry()` at 0 and `onFailed(500, "...")`, the present code calls `startBlockUpload()` at once. The new code sends the type 2 data dot, schedules the restart 1000 ms later, and logs the failure as before. With `getCurrRetry()` at 5 and `onSuccess("")`, the present code restarts immediately. The new code calls `uploadFailed(-1, "empty response of block upload step1")`, sends the type 6 data dot with retry 5, and never restarts.

One edge remains. A restart that is already scheduled still fires if the upload is cancelled during the wait. The manager probably ignores `startBlockUpload` once it is stopped, but that should be verified. Tests should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000 for retries 0 to 6. They should check that the upload fails exactly when the retry reaches the limit and not one earlier, that a negative limit never fails, and that 401 still fails immediately whatever the retry count.

@@ -1,11 +1,14 @@
 /*
  * Handles the first request of a block upload and routes its reply back to the upload manager. A
  * non-empty reply that parses resets block progress to the server's block count and starts the
- * transport phase. An empty or unparseable reply, or any failure other than 401, makes the manager
- * start the block upload again, while 401 ends the upload as failed.
+ * transport phase. An empty or unparseable reply, or any failure other than 401, schedules a new
+ * start of the block upload after a delay that grows with the retry count, until the retry limit
+ * is reached; then, as with 401, the upload ends as failed.
  */
 package com.qihoo.livecloud.upload.blockupload;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.qihoo.livecloud.network.HttpCallBack;
@@ -25,9 +28,21 @@
 	private String mUrl;
 	private LiveCloudUploadManager mManager;
 	/**
-	 * Set by the caller and only read here, for the data dots.
+	 * Set by the caller and only read here, for the data dots and the retry policy.
 	 */
 	private AtomicInteger mCurrRetry = new AtomicInteger(0);
+
+	/**
+	 * Error code reported when the reply stays empty or unparseable until the retry limit.
+	 */
+	private static final int ERR_INVALID_RESPONSE = -1;
+	public static final int DEFAULT_MAX_RETRY = 5;
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+	private static final int MAX_BACKOFF_SHIFT = 5;
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+	private volatile int mMaxRetry = DEFAULT_MAX_RETRY;
 
 	public LiveCloudBlockUploadStep1(LiveCloudUploadManager manager, String url, LiveCloudHttpParam httpParam) {
 		super(url, httpParam);
@@ -43,6 +58,18 @@
 	public int getCurrRetry() {
 		return mCurrRetry.get();
 	}
+
+	/**
+	 * Limits how many times the first step is started again before the upload fails. A negative
+	 * value removes the limit.
+	 */
+	public void setMaxRetry(int maxRetry) {
+		mMaxRetry = maxRetry;
+	}
+
+	public int getMaxRetry() {
+		return mMaxRetry;
+	}
 	
 	@Override
 	public void post() {
@@ -56,14 +83,14 @@
 		mManager.removeHttp(this);
 		mManager.notifyUploadDataDot(2, 0, -1, getCurrRetry(), mUrl);
 		if (TextUtils.isEmpty(result)) {
-			mManager.startBlockUpload();
+			retryOrFail(ERR_INVALID_RESPONSE, "empty response of block upload step1");
 		} else {
 			ObjectRequestResult objectRequestResult = ObjectRequestResult.fromJson(result);
 			if (objectRequestResult != null) {
 				mManager.resetBlockProgress(objectRequestResult.block_num); // block_num 取自服务器返回的结果
 				mManager.startBlockUploadTransport(objectRequestResult);
 			} else {
-				mManager.startBlockUpload();
+				retryOrFail(ERR_INVALID_RESPONSE, "unparseable response of block upload step1");
 			}
 		}
 	}
@@ -72,14 +99,37 @@
 	public void onFailed(int errCode, String errMessage) {
 		mManager.removeHttp(this);
 		mManager.notifyUploadDataDot(2, errCode, -1, getCurrRetry(), mUrl);
-		// 401 is the only code treated as final; every other code restarts the first step.
+		// 401 ends the upload at once; every other code restarts the first step until the retry
+		// limit is reached.
 		if (errCode == 401) {
 			mManager.uploadFailed(errCode, errMessage);
 			mManager.notifyUploadDataDot(6, errCode, -2, getCurrRetry(), mUrl);
 		}else {
-			mManager.startBlockUpload();
+			retryOrFail(errCode, errMessage);
 		}
 		UploadLogger.e("Upload", "Upload, LiveCloudBlockUploadStep1 failed, errCode: " + errCode + ", errMessage: " + errMessage);
+	}
+
+	private void retryOrFail(int errCode, String errMessage) {
+		final int retry = getCurrRetry();
+		int maxRetry = mMaxRetry;
+		if (maxRetry >= 0 && retry >= maxRetry) {
+			UploadLogger.e("Upload", "Upload, LiveCloudBlockUploadStep1 gives up after " + retry + " retries, errCode: " + errCode + ", errMessage: " + errMessage);
+			mManager.uploadFailed(errCode, errMessage);
+			mManager.notifyUploadDataDot(6, errCode, -2, retry, mUrl);
+			return;
+		}
+		sRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mManager.startBlockUpload();
+			}
+		}, computeRetryDelay(retry));
+	}
+
+	private static long computeRetryDelay(int retry) {
+		int shift = Math.min(Math.max(retry, 0), MAX_BACKOFF_SHIFT);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
 	}
 
 	@Override
